Every test in this class reads its responses through casts and call chains repeated line by line. Each test method carries its own unchecked-cast suppression just to pull the "records" list out of a page response. Each yes/no answer from a controller is unwrapped with the same `exchange(..., Boolean.class).getBody()` tail, which hides the method, path and body the line is actually about. The tests should read what each call sends and expects, with the cast and the unwrapping stated once. Every existing check must stay exactly as strict as it is now.

The class exercises three per-car endpoints: /car_info, /car_property and /carConf. Every call that expects a plain true or false goes through `api.exchange(method, path, body, Boolean.class).getBody()` and hands the result straight to `assertThat(...).isTrue()` or `.isFalse()`. Every listing goes through `api.getMap(path).get("records")`, which yields an Object. That Object is cast on the spot to `List<Map<String, Object>>`, or once to `List<Object>`. The cast is unchecked, so all three test methods carry `@SuppressWarnings("unchecked")` at method level.

Both idioms are awkward for the same reason. The interesting part of each line is the HTTP method, the path and the body, and it is buried between boilerplate. On the boolean lines the eye has to skip `Boolean.class).getBody()` nine times to find where the request ends. On the listing lines, the nested parentheses of the cast are needed before `.get("records")` can be read.

The suppression is also broader than it needs to be. As a method-level annotation, it would silence any other unchecked conversion that creeps into those methods later, and nothing would flag it. The only unchecked operation is the records cast. The suppression belongs on a single small method that does exactly that cast.

So I want two private helpers next to `body`. The first is `records(String path)`, which returns `(List<Map<String, Object>>) api.getMap(path).get("records")` and carries the only `@SuppressWarnings("unchecked")` in the class. The second is `answer(HttpMethod method, String path, Map<String, Object> body)`, which returns `api.exchange(method, path, body, Boolean.class).getBody()`. I type the body parameter as `Map<String, Object>` because that is what `body(...)` produces and what every existing call passes, apart from a literal null for the DELETE and POST-delete calls. A null is still assignable to that parameter, so those calls keep passing null exactly as now. I keep the return type as `Boolean` rather than `boolean` on purpose. If a response comes back with an empty body, the current lines hand `assertThat` a null, and `isTrue()` fails with a clear message. Unboxing inside the helper would turn that into a NullPointerException thrown from the helper, which is a less useful failure. `records` likewise returns whatever the map holds, null included, so an absent "records" key still fails inside `assertThat` as it does today.

I considered folding the check into the helper, for example an `assertAccepted` that calls `isTrue()` itself. But one DELETE expects `isFalse()`, and the test reads better when the expectation stays visible at the call site. A helper that only unwraps keeps `assertThat(...).isTrue()` and `.isFalse()` exactly where they are now. I also considered moving the cast into the shared client class that `getMap` comes from. That would reach outside this file, and other test classes probably use that client in their own ways, so the helper stays private here.

The single use of `List<Object>`, in the empty-listing check after the configuration delete, also becomes `records(...)`. `isEmpty()` behaves the same on `List<Map<String, Object>>`, and the check still fails unless the list exists and has no elements. The `send` calls that check a "message" entry are already direct and untouched. The same goes for `getMap` used as a whole map, as in the `containsEntry("value", "02")` read-back.

Take the first save in the information-form test. Today it reads `api.exchange(HttpMethod.POST, "/car_info", body("carId", car.getId(), "formType", "basic", "content", "{}"), Boolean.class).getBody()`, which yields the Boolean the controller returned, and the test asserts it is true. With the helper it reads `answer(HttpMethod.POST, "/car_info", body("carId", car.getId(), "formType", "basic", "content", "{}"))`. That performs the identical exchange and yields the identical Boolean, so `isTrue()` sees the same value.

For the listing, `records("/car_info/page?carId=" + car.getId())` returns the same list object the inline cast produced. `hasSize(2)`, the `carNumber` check against `car.getVid()`, and `forms.get(0).get("id")` all see the same data. For the second DELETE of the same id, `answer(HttpMethod.DELETE, "/car_info/" + id, null)` still returns false and `isFalse()` still holds.

Nothing about requests, order or expectations changes. Each test sends the same calls in the same sequence and asserts the same conditions, so no check is loosened. The only annotations that disappear are the three method-level suppressions, and their reason now lives in one place. The comments in the tests describe behaviour, not the unwrapping, so they stay accurate and stay where they are. I add a short Javadoc to each helper in the same tone as the one on `body`, saying what it returns and that the cast lives there so the tests need none of their own.

What a reader should pin down afterwards is simple. Every former `exchange(..., Boolean.class).getBody()` line now goes through `answer` with the same arguments. Every former records cast now goes through `records` with the same path. A compile of the class should produce no unchecked warnings, since the one remaining cast is annotated locally.

@@ -60,57 +60,71 @@
         return m;
     }
 
+    /**
+     * Sends body to path and returns the Boolean the controller answers with, left boxed so an
+     * empty response reaches the assertion as null instead of failing here.
+     */
+    private Boolean answer(HttpMethod method, String path, Map<String, Object> body) {
+        return api.exchange(method, path, body, Boolean.class).getBody();
+    }
+
+    /**
+     * The "records" list of the page response at path. The unchecked cast is made once here so
+     * the tests need none of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records(String path) {
+        return (List<Map<String, Object>>) api.getMap(path).get("records");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void aCarHoldsOneInformationFormOfEachType() {
-        assertThat(api.exchange(HttpMethod.POST, "/car_info", body("carId", car.getId(), "formType", "basic", "content", "{}"), Boolean.class).getBody()).isTrue();
+        assertThat(answer(HttpMethod.POST, "/car_info", body("carId", car.getId(), "formType", "basic", "content", "{}"))).isTrue();
         // A second form type for the same car is accepted; only a repeated type is refused, as the
         // next call shows.
-        assertThat(api.exchange(HttpMethod.POST, "/car_info", body("carId", car.getId(), "formType", "chassis"), Boolean.class).getBody()).isTrue();
+        assertThat(answer(HttpMethod.POST, "/car_info", body("carId", car.getId(), "formType", "chassis"))).isTrue();
         assertThat(api.send(HttpMethod.POST, "/car_info", body("carId", car.getId(), "formType", "basic")))
                 .containsEntry("message", "该车辆已有此类信息：basic");
         // Car id -1 matches no car, so the save is refused with a message naming that id.
         assertThat(api.send(HttpMethod.POST, "/car_info", body("carId", -1L, "formType", "basic")))
                 .containsEntry("message", "车辆不存在：-1");
 
-        List<Map<String, Object>> forms = (List<Map<String, Object>>) api.getMap("/car_info/page?carId=" + car.getId()).get("records");
+        List<Map<String, Object>> forms = records("/car_info/page?carId=" + car.getId());
         // Each listed form carries carNumber equal to the car's vid.
         assertThat(forms).hasSize(2).allSatisfy(f -> assertThat(f).containsEntry("carNumber", car.getVid()));
         Object id = forms.get(0).get("id");
-        assertThat(api.exchange(HttpMethod.DELETE, "/car_info/" + id, null, Boolean.class).getBody()).isTrue();
-        assertThat(api.exchange(HttpMethod.DELETE, "/car_info/" + id, null, Boolean.class).getBody()).isFalse();
+        assertThat(answer(HttpMethod.DELETE, "/car_info/" + id, null)).isTrue();
+        assertThat(answer(HttpMethod.DELETE, "/car_info/" + id, null)).isFalse();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aPropertyKeyIsKeptOncePerCar() {
-        assertThat(api.exchange(HttpMethod.POST, "/car_property", body("carId", car.getId(), "propertyKey", "OrgCode", "value", "01"), Boolean.class).getBody()).isTrue();
-        assertThat(api.exchange(HttpMethod.POST, "/car_property", body("carId", car.getId(), "propertyKey", "Battery", "value", "80"), Boolean.class).getBody()).isTrue();
+        assertThat(answer(HttpMethod.POST, "/car_property", body("carId", car.getId(), "propertyKey", "OrgCode", "value", "01"))).isTrue();
+        assertThat(answer(HttpMethod.POST, "/car_property", body("carId", car.getId(), "propertyKey", "Battery", "value", "80"))).isTrue();
         assertThat(api.send(HttpMethod.POST, "/car_property", body("carId", car.getId(), "propertyKey", "OrgCode")))
                 .containsEntry("message", "该车辆已有此属性：OrgCode");
         // A body with no propertyKey at all gets its own message.
         assertThat(api.send(HttpMethod.POST, "/car_property", body("carId", car.getId())))
                 .containsEntry("message", "属性key不能为空");
 
-        List<Map<String, Object>> props = (List<Map<String, Object>>) api.getMap("/car_property/page?carId=" + car.getId()).get("records");
+        List<Map<String, Object>> props = records("/car_property/page?carId=" + car.getId());
         assertThat(props).extracting(p -> p.get("propertyKey")).containsExactlyInAnyOrder("OrgCode", "Battery");
         Object id = props.get(0).get("id");
         // Sends only id and value; the read-back checks just the new value.
-        assertThat(api.exchange(HttpMethod.PUT, "/car_property", body("id", id, "value", "02"), Boolean.class).getBody()).isTrue();
+        assertThat(answer(HttpMethod.PUT, "/car_property", body("id", id, "value", "02"))).isTrue();
         assertThat(api.getMap("/car_property/" + id)).containsEntry("value", "02");
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void aConfigurationIsSavedListedAndDeleted() {
         // params is JSON held as a plain string field.
-        assertThat(api.exchange(HttpMethod.POST, "/carConf/save", body("carId", car.getId(), "code", "speed_limit", "params", "{\"max\":80}"), Boolean.class).getBody()).isTrue();
-        List<Map<String, Object>> confs = (List<Map<String, Object>>) api.getMap("/carConf/listPage?carId=" + car.getId()).get("records");
+        assertThat(answer(HttpMethod.POST, "/carConf/save", body("carId", car.getId(), "code", "speed_limit", "params", "{\"max\":80}"))).isTrue();
+        List<Map<String, Object>> confs = records("/carConf/listPage?carId=" + car.getId());
         // enable was not sent, yet reads back as "1", so the save sets it.
         assertThat(confs).hasSize(1).first().satisfies(c -> assertThat(String.valueOf(c.get("enable"))).isEqualTo("1"));
         Object id = confs.get(0).get("id");
         // Delete is a POST here; afterwards the listing for this car is empty.
-        assertThat(api.exchange(HttpMethod.POST, "/carConf/delete/" + id, null, Boolean.class).getBody()).isTrue();
-        assertThat((List<Object>) api.getMap("/carConf/listPage?carId=" + car.getId()).get("records")).isEmpty();
+        assertThat(answer(HttpMethod.POST, "/carConf/delete/" + id, null)).isTrue();
+        assertThat(records("/carConf/listPage?carId=" + car.getId())).isEmpty();
     }
 }
